The phone field of the add-contact form only works for a bare national number. The selected dial code is put in front of whatever was typed, so a pasted "+91 98765 43210" gets two country codes, and spaces or dashes are sent along with the number.

Please accept a full number starting with "+" as it stands, whichever country is selected, including the "+44 (0)20" style. Numbers should be checked and sent without separators. A blank or missing phone should count as left out. After a submit attempt, choosing another dial code should recheck the phone, as typing does.

The phone number that leaves this form is made of two inputs, the typed text in phone and the value of selectedCountryDialCode. Today the two are joined by plain concatenation, once in phoneIsValid for the check and once in createContact for the contact itself. Neither place looks at what the text contains, so the result is only right when the user types the national digits and nothing else.

Take "+91" as the selected dial code and "+91 98765 43210" as pasted text. phoneIsValid passes "+91+91 98765 43210" to Utilities.checkPhoneNumberIsValid. That function lives elsewhere, but it very probably rejects a string with two country codes, so the user gets the invalid-number message for a number that is correct. I want the same input to produce "+919876543210", both for the check and for the contact.

The second example is "98765-43210" with the same dial code. Here the check receives "+9198765-43210". If the check tolerates punctuation, createContact then builds exactly that string, dash included, and the stored contact carries whatever formatting the user happened to paste. With separators dropped first, the number becomes "+919876543210". Plain "9876543210" gives "+919876543210" today and must keep giving it.

Since the concatenation exists twice, the first decision is to have one function that builds the full number and to let both places call it. If I cleaned the text only in phoneIsValid, the form would approve one string and send another. If I cleaned it only in createContact, the pasted number would never get past the check. One private function, fullPhoneNumber, rules out both mistakes.

An alternative is to rewrite the phone LiveData itself as the user types, so that it only ever holds clean digits. I decide against that. The screen most likely binds its text field to phone, and changing the text under the cursor is unpleasant in a form. It would also set a value from inside an observer of the same value. Deriving the number on demand leaves the typed text as the user entered it.

For text that starts with "+", the number already names its country, so the selected dial code is not needed. I considered accepting it only when it begins with the selected code, but then "+14155550123" with "+91" selected would be refused with the same invalid-number message, which tells the user nothing about the real cause. Taking the number as typed is unambiguous. The cost is that the selected country can differ from the number's country. Moving the selection to match would need a mapping from dial codes to countries, and "+1" alone does not identify one country, so I leave the selection alone.

The test for "+" has to run on the text after separators are removed, because "(+44) 20 7946 0958" starts with a bracket. The set of separators is the hyphen, dot, slash and round brackets, plus the typographic hyphens and the en dash that web pages often use. Whitespace is tested with isWhitespace, which also covers the non-breaking space. Every other character stays in the string, so a typo such as a letter still reaches checkPhoneNumberIsValid instead of being silently deleted.

One common notation needs special care. "+44 (0)20 7946 0958" puts the domestic trunk zero in brackets, and simply removing the brackets would give "+4402079460958", which is a wrong number. So in the international form I remove the first "(0)" before the separators, which gives "+442079460958". I do this only for text with a "+". In national text I keep the zero, because some countries, Italy for example, need it after the country code, and the present code does not touch it either. An Italian number written as "+39 (0)6" would lose a zero it needs, but that spelling itself says the zero is not for international dialling.

I deliberately do not interpret a leading "00" or a bare "91" as a country code. The international prefix differs between countries, and "91" can be the start of a national number. Guessing there could turn a correct number into a wrong one, whereas "+" leaves no doubt.

Blank input needs a clear rule. At present an empty or null phone passes as optional, while three spaces become "+91   " and go to the check. Text that is only whitespace is really an untouched field, so fullPhoneNumber returns null for it, and null means that no number is sent. A lone "-" is different, because the user typed something. It must not quietly become no number, so it turns into just "+91" and goes through the check, where it is presumably refused.

There is a related slip in validateContact. It passes phone.value.toString(), so a null value would reach createContact as the text "null", pass the isNotEmpty test there and be prefixed with the dial code. Yet phoneIsValid accepts null as a phone left out. phone starts as an empty string, so this is unlikely in practice, but createContact already takes a nullable phone. Passing phone.value directly makes the missing case agree in both places.

The dial code also matters for live checking. phoneIsValid has phone as its source, so with a national number a change of the selected country changes the number to be checked, but nothing runs the check again. A user who gets an error because the wrong country is selected, and then picks the right one, keeps seeing that error. I add selectedCountryDialCode as a second source, under the same enableRealtimeValidation guard as the typed text, so that nothing is flagged before live checking is on.

With a nullable full number, the validator itself becomes shorter: it is valid if the number is null or the check accepts it. It still posts "success" or the validation_invalid_phonenumber string to phoneValidation, then the Boolean to the phoneIsValid LiveData, and returns that Boolean. The create-contact screen observes both of those and calls validateContact from its button, and none of these signatures change. If the dial code value were ever null, the prefix would still be the text "null". I keep that as it is, since a full number no longer depends on the dial code anyway.

Tests should pin the number on the contact handed to the repository. With "+91" selected, "9876543210", "98765-43210" and "+91 98765 43210" should all give "+919876543210", and "+44 (0)20 7946 0958" should give "+442079460958". Whitespace only, an empty string and null should each give a contact without a number. A lone "-" should reach the check as "+91". Another test should enable live checking with a national number that fits only one of two dial codes, switch the dial code, and expect phoneIsValid to change without the phone text being touched. The same switch before any submit attempt should leave it unset.

@@ -6,7 +6,9 @@
  * posts a message to a per-field String LiveData, either "success" or a localized error, and a
  * Boolean to a per-field MediatorLiveData. Those mediators recheck their field on every edit, but
  * only after a submit has been attempted. The repository reports success back through
- * handleCreateContactApiSuccess.
+ * handleCreateContactApiSuccess. The phone is checked and sent as one full number, built from the
+ * typed text and the chosen dial code, so once a submit has been attempted, picking another dial
+ * code rechecks the phone as well.
  */
 package com.jalronex.vconsol.ui.home.contact.addContact
 
@@ -26,6 +28,14 @@
 
 class AddContactViewModel @Inject constructor() : ViewModel() {
     private val TAG = "AddContactViewModel"
+
+    /**
+     * Characters people put between the digits of a phone number, dropped before it is checked or
+     * sent. The escapes are the typographic hyphen, the non-breaking hyphen and the en dash.
+     * Whitespace is dropped too, but is tested separately.
+     */
+    private val phoneSeparators = "-./()\u2010\u2011\u2013"
+
     /**
      * Source for the duplicate-email check; while null, no email is rejected as already existing.
      */
@@ -62,7 +72,10 @@
     val name: MutableLiveData<String> = MutableLiveData()
     val email: MutableLiveData<String> = MutableLiveData()
     /**
-     * Starts empty rather than null, so an untouched phone field passes as optional.
+     * Starts empty rather than null, so an untouched phone field passes as optional. Holds the text
+     * as typed: either a national number, which gets the selected dial code, or a full number
+     * starting with "+", which is used without it. Separators such as spaces and dashes are
+     * allowed in both.
      */
     val phone: MutableLiveData<String> = MutableLiveData("")
     val selectedCountryCode: MutableLiveData<String> = MutableLiveData("IN")
@@ -91,6 +104,14 @@
             if (enableRealtimeValidation) {
                 val isValid = emailIsValid(it)
                 emailIsValid.value = isValid
+            }
+        }
+
+        // The dial code is part of the checked number, so a new selection rechecks the typed phone
+        phoneIsValid.addSource(selectedCountryDialCode) {
+            if (enableRealtimeValidation) {
+                val isValid = phoneIsValid(phone.value)
+                phoneIsValid.value = isValid
             }
         }
 
@@ -189,22 +210,16 @@
             createContact(
                 name.value.toString(),
                 email.value.toString(),
-                phone.value.toString()
+                phone.value
             )
             enableBtn = false
         }
     }
 
     private fun createContact(name: String, email: String?, phone: String?) {
-        // Stays null for an empty phone, so the contact is sent without a number.
-        var number: String? = null
-        if (phone != null) {
-            if (phone.isNotEmpty()) {
-                // The dial code is prefixed as-is, e.g. "+91" and "9876543210" become
-                // "+919876543210".
-                number = selectedCountryDialCode.value + phone
-            }
-        }
+        // Null for a blank phone, so the contact is sent without a number. Otherwise it is the same
+        // full number that phoneIsValid checks.
+        val number: String? = fullPhoneNumber(phone)
 
         var contacts: ArrayList<Contact> = ArrayList<Contact>()
         var contact: Contact = Contact()
@@ -292,27 +307,47 @@
     }
 
     /**
-     * An empty phone counts as valid because the field is optional. Otherwise the selected dial
-     * code is prepended before the check, so "+91" and "12345" are validated as "+9112345".
-     */
-    private fun phoneIsValid(phone: String?): Boolean {
-        var validation = true
-        if (phone.isNullOrEmpty()) {
-            phoneValidation.postValue("success")
-            phoneIsValid.postValue(validation)
-        } else {
+     * Builds the number that is both checked and sent, or returns null when the phone is blank.
+     * With "+91" selected, "98765 43210" and "+91 98765-43210" both become "+919876543210". A
+     * number starting with "+" already names its country, so the selected dial code is ignored
+     * for it, even if the two differ.
+     */
+    private fun fullPhoneNumber(phone: String?): String? {
+        if (phone.isNullOrBlank()) {
+            return null
+        }
+        val compactPhone = withoutSeparators(phone)
+        if (!compactPhone.startsWith("+")) {
             // Uses the dial code's current value; if it were null, the prefix would be the text
             // "null".
-            val validateMobile = Utilities.checkPhoneNumberIsValid(selectedCountryDialCode.value + phone)
-            if (!validateMobile) {
-                phoneValidation.postValue(context!!.getString(R.string.validation_invalid_phonenumber))
-                validation = false
-                phoneIsValid.postValue(validation)
-            } else {
-                phoneValidation.postValue("success")
-                phoneIsValid.postValue(validation)
-            }
-        }
+            return selectedCountryDialCode.value + compactPhone
+        }
+        // In "+44 (0)20 7946 0958" the bracketed zero is only dialled inside the country, so it
+        // must go together with its brackets.
+        return withoutSeparators(phone.replaceFirst("(0)", ""))
+    }
+
+    /**
+     * Keeps every character that is not a separator, so letters and other typos still reach the
+     * phone check and fail there.
+     */
+    private fun withoutSeparators(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it in phoneSeparators }
+    }
+
+    /**
+     * A blank phone counts as valid because the field is optional. Otherwise the full number is
+     * checked, so "+91" and "12345" are validated as "+9112345".
+     */
+    private fun phoneIsValid(phone: String?): Boolean {
+        val fullNumber = fullPhoneNumber(phone)
+        val validation = fullNumber == null || Utilities.checkPhoneNumberIsValid(fullNumber)
+        if (validation) {
+            phoneValidation.postValue("success")
+        } else {
+            phoneValidation.postValue(context!!.getString(R.string.validation_invalid_phonenumber))
+        }
+        phoneIsValid.postValue(validation)
         return validation
     }
 }
